Quoted literals are not tokenised correctly in two cases. A literal that ends in an escaped backslash, such as "C:\\", is not closed at its own quote. It swallows the text up to a later quote, or fails with "Quote is not end." And when a literal spans several lines, every token after it is reported with a line number that is too low. An escaped backslash should not escape the quote after it. Line numbers after a multi-line literal should match the source, while the literal itself and the unclosed-quote error keep the line of the opening quote.

The fault with backslashes sits in the loop of readQuote. For each position it looks only at src.charAt( p - 1 ), and if that is a backslash it copies the current character without asking whether it closes the literal. That is right for a backslash followed by a quote. It is wrong when the previous backslash was itself the second half of an escaped pair, because that backslash has already been used up and should have no power over what follows.

Take a one-line source holding path="C:\\" name="x" and no further quotes. Today the scan opens at the quote before C. It copies both backslashes, then meets the quote, sees a backslash just before it and copies the quote too. It goes on through the space, name and the equals sign, and stops at the quote before x, so the listener gets "C:\\" name=" as one literal. The quote after x then opens a new literal that never closes, and the run ends with "Quote is not end. - 1". The source is well formed, yet it is rejected with a message that points at a quote the author did close.

With escape state kept across the loop, the same source behaves. The first backslash turns the state on, the second is consumed by it and turns it off, and the quote then arrives unescaped and ends the literal. The listener gets "C:\\" for the first value and "x" for the second, and nothing is thrown.

The other fault is in the line count. currentLineNo starts at 1 and is meant to count newlines, but readQuote jumps pointer past the whole literal without counting the ones it skips, and its own comment admits as much. Say a literal opens on line 1 as "a and closes on line 2 as b". The token straight after the closing quote is on line 2, but currentLineNo is still 1. The error never corrects itself, so each multi-line literal adds its own newlines to the drift for the rest of the source. The numbers are handed to the listener with each token, and probably end up in messages people use to find a mistake, so a drifting count sends them to the wrong line.

Counting inside readQuote has a consequence in analyze. The call there passes readQuote( src ) and currentLineNo as arguments, and Java evaluates them left to right. As soon as readQuote advances the count, a two-line literal opened on line 1 would be reported at line 2. Today it is reported at line 1, which is the useful answer, since that is where a reader starts looking. So I take the line before calling readQuote and pass that one on.

The unclosed-quote exception needs the same care. It prints currentLineNo, which at present is the line of the opening quote. If I advanced the field character by character, an unclosed literal would run to the end of the source and the message would name the last line, which says nothing about where the stray quote is. I therefore count newlines in a local variable and add it to currentLineNo only once the closing quote is found. The message keeps its text and its number.

For the escape fix I considered keeping the look-behind and counting how many backslashes precede a quote, treating an odd number as an escape. It gives the same answers, but it needs a second backward loop that has to stop at the opening quote. A boolean carried forward says the same thing in one pass and fits the shape of the loop that is already there.

The isQuote field stops earning its place here. It is set by an assignment inside the if condition in analyze, and readQuote is entered only when that assignment yields true, so within readQuote it always means the closing character is a double quote. The single-quote alternative in the final append can never be chosen. Once the loop tests the character directly, keeping the flag would leave a second piece of literal state beside the new escape state, and the two would be easy to confuse. I drop the field with its initialisation and compare with the quote character plainly. It is private, so no other class can depend on it.

Several edge cases should come out as they do now. An empty literal still closes at once. Three backslashes before a quote still leave that quote escaped, since the third one escapes it. A literal written as "C:\dir\" still does not close there, because its last backslash is a genuine escape. A source that ends right after a backslash inside a literal still throws. Backslashes stay in the returned text together with the surrounding quotes, so whatever unescapes the value later receives the same form. A newline directly after a backslash is kept in the text and counted like any other, because it is still a line of the source.

One kind of input changes meaning, and that is the point of the work. Something like "a\\"b" is read as a single literal today and will now end after the two backslashes, with b left as ordinary text and the last quote opening another literal. Anyone who relied on that would have been relying on the fault, and the correct spelling with three backslashes works both before and after.

The callers I know of, in the Parser classes and WedgeAbstractDataParser, each create a fresh analyzer, set a listener and call analyze once. None of that is affected, since no signature changes. They will see corrected line numbers after multi-line literals and correct splitting around escaped backslashes. I also bring the class comment and the readQuote comment into line, because the latter currently states that newlines inside a literal do not advance the count.

Tests should use a recording listener. One should feed the path example and expect exactly the literals "C:\\" and "x". One should put three backslashes before an inner quote and expect the literal to carry on past it. One should place a two-line literal first and check that it is reported at line 1 and the next token at line 2. A last one should open a literal on line 2, leave it unclosed over further lines, and expect the message to end in 2.

@@ -1,9 +1,10 @@
 /*
  * Splits source text into tokens and reports each one to a StringAnalyzerListener in order. The
  * tokens are double-quoted literals, '<', '>', the signs ? ! = /, and runs of other characters as
- * statements; whitespace only ends a statement. pointer walks the source and currentLineNo counts
- * newlines. Neither is reset after a run, so an instance serves one source, and Parser makes a new
- * one for each parse.
+ * statements; whitespace only ends a statement. A literal may span lines and is reported at the
+ * line of its opening quote. pointer walks the source and currentLineNo counts newlines, those
+ * inside literals included. Neither is reset after a run, so an instance serves one source, and
+ * Parser makes a new one for each parse.
  */
 package jp.ne.melrodex.wedge.common.dom;
 
@@ -13,7 +14,6 @@
 
 public class StringAnalyzer {
 
-	private boolean isQuote;
 	private int pointer;
 	private int length;
 	private int currentLineNo;
@@ -25,7 +25,6 @@
 	private StringAnalyzerListener listener;
 
 	public StringAnalyzer() {
-		isQuote = false;
 		pointer = 0;
 		length = 0;
 		currentLineNo = 1;
@@ -68,10 +67,13 @@
 
 		while( pointer < length ) {
 			char ch = src.charAt( pointer );
-			// The assignment also sets the flag that readQuote checks for the closing quote.
-			if( isQuote = (ch == '\"') ) {
+			if( ch == '\"' ) {
 				currentText = fireFindStatement( currentText );
-				listener.findLiteral( readQuote( src ), currentLineNo );
+				// readQuote advances currentLineNo over the newlines in the literal, so the line of
+				// the opening quote is taken first.
+				int literalLine = currentLineNo;
+				String literal = readQuote( src );
+				listener.findLiteral( literal, literalLine );
 				continue;
 			}
 
@@ -125,33 +127,42 @@
 	}
 
 	/**
-	 * Returns the literal with its quotes and moves pointer past the closing quote. A character
-	 * after a backslash is copied without ending the literal, and the backslash is kept too. A
-	 * missing closing quote throws, and newlines inside the literal do not advance currentLineNo.
+	 * Returns the literal with its quotes and moves pointer past the closing quote. A backslash
+	 * escapes exactly one following character: that character is copied without ending the literal,
+	 * and the backslash is kept too. An escaped backslash therefore does not escape the character
+	 * after it. Newlines inside the literal advance currentLineNo once the closing quote is found;
+	 * a missing closing quote throws with the line of the opening quote.
 	 */
 	private String readQuote( String src ) {
 
 		boolean isEnd = false;
+		boolean isEscaped = false;
+		int newLines = 0;
 		int p = pointer + 1;
-		StringBuffer buffer= new StringBuffer();
+		StringBuffer buffer = new StringBuffer();
 		buffer.append( '\"' );
 		for( ;p < length;p++ ) {
-			if( src.charAt( p - 1 ) == '\\' ) {
-				buffer.append( src.charAt( p ) );
+			char ch = src.charAt( p );
+			if( ch == '\n' ) newLines++;
+			if( isEscaped ) {
+				// The backslash before is used up by this character, even if it is a backslash.
+				isEscaped = false;
 			}
-			else {
-				if( isQuote && src.charAt( p ) == '"' ) {
-					isEnd = true;
-					break;
-				}
-				buffer.append( src.charAt( p ) );
+			else if( ch == '\\' ) {
+				isEscaped = true;
 			}
+			else if( ch == '\"' ) {
+				isEnd = true;
+				break;
+			}
+			buffer.append( ch );
 		}
 		if( !isEnd ) {
+			// currentLineNo is still the line of the opening quote here.
 			throw new RuntimeException( "Quote is not end. - " + currentLineNo );
 		}
-		buffer.append( isQuote ? "\"" : "'" );
-		isQuote = false;
+		buffer.append( '\"' );
+		currentLineNo += newLines;
 		pointer = p + 1;
 		return buffer.toString();
 	}
